A list component has primary key fields: the display fields set through setDisplayFields or marked with a primary key index, falling back to field 0 when none is marked. Nothing stops two items from sharing the same key. A user can add or save a second item identical in its key fields to an existing one, and the validation routines never mention it.

Many spec lists need one entry per key. Offer an opt-in setting, off by default, that makes the component refuse to add or save an item whose key matches another enabled item. The same setting should make all-data validation report items that already share a key.

The component already has a notion of a key. setDisplayFields describes its argument as consecutive primary key fields and stamps primaryKeyIndex on each one. getDisplayFields rebuilds the same list from primaryKeyIndex, or falls back to field 0. Within this class, the key is only used to build the display string in displayRecord. itemAdded and itemSave validate each field through guiRecordValid and then store the record. validateAllData, validateAll and completeValidation walk the items one at a time. None of these paths compares an item with its neighbours, so uniqueness cannot be enforced today. A subclass could try it in validateRecord, but that hook only ever sees a single ListItem.

I want a boolean option, uniqueKeys, that defaults to false so every existing component behaves exactly as it does now. It gets a setter and a getter, plus one search routine, findDuplicateKey(listItem, ignoreIndex). That routine returns the lowest index of another enabled item whose key fields match, or -1. Both the interactive paths and the validation paths build on it. That way the definition of "same key" lives in one place.

The key fields come from getDisplayFields() rather than from scanning primaryKeyIndex again. That method already picks up setDisplayFields, the primaryKeyIndex ordering, and the field 0 fallback, and it caches its result. A component with no key fields marked therefore gets uniqueness on field 0. That is consistent with what it displays. Values are compared field by field after trimming, and null is treated as "". I deliberately avoid comparing the joined display string. With "/" as the separator, a key of "a/b" plus "c" would collide with "a" plus "b/c". The joined form, keyOf, is used only to word messages.

Disabled items are left out as conflicts. A disabled entry in a spec file is typically an old version kept around with the same key. Treating it as a clash would make disabling useless as a way to stage a replacement. The item being checked is not filtered on its own enabled flag. I cannot be sure how the grid fills that flag in the objects that vg.getValue and vg.getListItemValues return, and I do not want the check to go silent because of it. validateAllData and validateAll only visit enabled items anyway, which keeps the comment "Disabled items produce no messages" in validateAllData true.

In itemAdded, the new record is not yet in values, so the search ignores nothing (index -1). In itemSave, the record being saved already sits at index, so that index is skipped. A reference check also skips the stored object itself, in case the grid hands back the same instance. Both checks run right after guiRecordValid. A record with bad field values therefore still gets the existing "The data entered is invalid." dialog first. A key clash produces the same dialog title and lead-in, followed by a line naming the key. When mediator.getWindow() is null, the message goes to standard error with the componentName header, mirroring guiRecordValid. I put the reporting in its own guiKeyUnique method and do not fold it into recordValid, because recordValid only receives a String array. It has no idea which list position the values belong to, so it cannot tell "this item" from "another item".

The adapter order is unchanged. preItemAdded and preItemSave still run before any checks, and the maximumValues beep in itemAdded still comes first. A refused duplicate leaves the grid untouched. vg.clearValues is not called, and the user can correct the key and press save again.

For whole-list validation I need each clash reported once per offending item and not twice per pair. duplicateKeyMessages walks the enabled items. It calls findDuplicateKey(item, i) and reports only when the returned index is smaller than i. The search always returns the lowest matching index, so a later copy is reported against the first occurrence. Take three enabled items [A, B, A] keyed on field 0. At i = 0 the search returns 2, which is not smaller, so nothing is reported. At i = 1 there is no match. At i = 2 it returns 0, giving exactly one message: "Item 3 has the same key (A) as item 1". With [A, A, A], items 2 and 3 are each reported against item 1, and item 1 stays silent. Positions are given 1-based, the way a user counts rows.

validateAllData and validateAll both append these messages after their per-item loop. validateAllData still returns an empty Vector straight away when its flag is off, so uniqueKeys adds nothing there in that case. completeValidation appends them, each prefixed with "\n" like its other messages, after the loop over items. That placement matters. That method skips validateRecord for every later item once anything has gone into the shared StringBuilder. Reporting keys inside the loop would change which record-level checks run. Appending at the end keeps the existing behaviour for valid keys identical and only adds text. I will say so in a comment next to the new lines. OneItemSpecComponent overrides completeValidation, but a single item cannot clash, so that needs no attention.

Take a concrete walk-through with uniqueKeys off. Nothing changes: findDuplicateKey returns -1 immediately, duplicateKeyMessages returns an empty Vector, and all five paths behave as before. Callers such as ListSpecComponentDialogAdapter, StabilityTable's call to fullValidation and KeywordDialog's call to guiRecordValid are unaffected. Now turn it on for a list keyed on field 0 with items "PUMP" and "FAN". Adding a new item with " PUMP " in field 0 is accepted today, and the list then holds two PUMP rows. With the option set, itemAdded returns false and shows "The data entered is invalid." followed by "The key 'PUMP' is already used by another item." Editing the FAN row and saving it unchanged is still accepted, because its own index is skipped.

itemCopy deserves a thought. It calls itemNew and then places a copy of an existing item into the grid after clearPrimaryFields. The base implementation of that hook clears nothing. With uniqueKeys on, such a copy is refused on add until the user changes a key field. That is exactly the point of the option, and subclasses that clear their key fields in the hook are unaffected.

There are a few edge cases. An item whose inputValues array is shorter than a key field index would throw, but every path that creates items sizes the array by fields.length, so that is probably not reachable. getDisplayFields has the side effect of setting fields[0].primaryKeyIndex when no key field is marked. Calling it from the search is no different from displayRecord calling it. The search is linear per call, and the whole-list report is quadratic in the number of items. That matches sortItems and is fine for spec lists of this size.

A test should pin several things down. Off by default means no change in the return of validateAll. With the option on, an add with a matching key is refused, while a save of the same item at its own index is accepted. Disabled items neither conflict nor get reported. Keys differing only in surrounding whitespace count as equal, and keys differing in case do not. [A, B, A] yields exactly the single message for item 3. completeValidation returns null for a list without clashes and ends with the clash line when one exists.

@@ -37,6 +37,11 @@
     * be checked for validity if this flag is set.
     */
    boolean validateAllData = false;
+   
+   /** When set, no two enabled items may share the same values in all of
+    * their display (primary key) fields.
+    */
+   private boolean uniqueKeys = false;
    
    /** Indicates whether or not a list is to displayed.
     */
@@ -138,6 +143,7 @@
             allMessages.addAll(validate(li,validators));
          }
       }
+      allMessages.addAll(duplicateKeyMessages());
       return allMessages;
    }
    
@@ -227,6 +233,7 @@
       for (ListItem item:values) {
          if (item.enabled) errors.addAll(validate(item, validators));
       }
+      errors.addAll(duplicateKeyMessages());
       return errors;
    }
    
@@ -238,6 +245,100 @@
       String message = recordValid(values);
       if (message == null) return true;
       // There is no window when running without a GUI, so messages go to standard error instead.
+      if (mediator.getWindow() != null) {             // may be null
+         CyflexLib.showMessage("Invalid Data", "The data entered is invalid." + message,
+            mediator.getWindow().getContainer());
+      }
+      else {
+         System.err.println(componentName + ": Error messages");
+         System.err.println(message);
+      }
+      return false;
+   }
+   
+   /**
+    * Sets whether items must have unique keys. The key of an item is made of
+    * the values of its display fields. When set, adding or saving an item whose
+    * key matches another enabled item is refused, and the validation functions
+    * report enabled items that share a key.
+    */
+   public void setUniqueKeys(boolean uniqueKeys) {
+      this.uniqueKeys = uniqueKeys;
+   }
+   
+   public boolean isUniqueKeys() {
+      return uniqueKeys;
+   }
+   
+   private static String keyValue(ListItem listItem, int field) {
+      String value = listItem.inputValues[field];
+      return value == null ? "" : value.trim();
+   }
+   
+   /**
+    * The key of an item for messages: its trimmed display field values joined with "/".
+    */
+   public String keyOf(ListItem listItem) {
+      StringBuilder sb = new StringBuilder(40);
+      int[] keyFields = getDisplayFields();
+      for (int i = 0; i < keyFields.length; i++) {
+         if (i > 0) sb.append("/");
+         sb.append(keyValue(listItem, keyFields[i]));
+      }
+      return sb.toString();
+   }
+   
+   /**
+    * Finds another enabled item with the same key. Key fields are compared one by one
+    * after trimming, with null treated as empty.
+    * @param listItem item whose key is checked.
+    * @param ignoreIndex index of the item itself in the list, or -1 if it is not in the list.
+    * @return lowest index of a matching item, or -1 if there is none or keys need not be unique.
+    */
+   public int findDuplicateKey(ListItem listItem, int ignoreIndex) {
+      if (!uniqueKeys || listItem == null) return -1;
+      int[] keyFields = getDisplayFields();
+      for (int i = 0; i < values.size(); i++) {
+         ListItem other = values.elementAt(i);
+         if (i == ignoreIndex || other == null || other == listItem || !other.enabled) continue;
+         boolean same = true;
+         for (int k : keyFields) {
+            if (!keyValue(listItem, k).equals(keyValue(other, k))) {
+               same = false;
+               break;
+            }
+         }
+         if (same) return i;
+      }
+      return -1;
+   }
+   
+   /**
+    * Reports each enabled item whose key was already used by an earlier enabled item.
+    * Positions are 1-based. Empty when keys need not be unique.
+    */
+   public Vector<String> duplicateKeyMessages() {
+      Vector<String> messages = new Vector<>(2,2);
+      if (!uniqueKeys) return messages;
+      for (int i = 0; i < values.size(); i++) {
+         ListItem listItem = values.elementAt(i);
+         if (listItem == null || !listItem.enabled) continue;
+         int duplicate = findDuplicateKey(listItem, i);
+         if (duplicate >= 0 && duplicate < i) {
+            messages.add("Item " + (i + 1) + " has the same key (" + keyOf(listItem) + ") as item " + (duplicate + 1));
+         }
+      }
+      return messages;
+   }
+   
+   /** GUI check that the key of an item is not used by another enabled item.
+    * @param listItem item to be added or saved.
+    * @param index index of the item in the list, or -1 if it is not in the list yet.
+    * @return true if the key is unique or keys need not be unique, otherwise false.
+    */
+   public boolean guiKeyUnique(ListItem listItem, int index) {
+      if (findDuplicateKey(listItem, index) < 0) return true;
+      String message = "\nThe key '" + keyOf(listItem) + "' is already used by another item.";
       if (mediator.getWindow() != null) {             // may be null
          CyflexLib.showMessage("Invalid Data", "The data entered is invalid." + message,
             mediator.getWindow().getContainer());
@@ -310,6 +411,8 @@
       
       ListItem listItem = vg.getValue();  
       if  (!guiRecordValid(listItem.inputValues)) return false;
+      // The new item is not in values yet, so no index is ignored.
+      if (!guiKeyUnique(listItem, -1)) return false;
             
       // The original values are recorded before the item joins the list.
       listItem.saveOriginalValues(true);
@@ -384,6 +487,8 @@
       if (adapter != null && !adapter.preItemSave(index)) return false;
       ListItem listItem = vg.getListItemValues();
       if  (!guiRecordValid(listItem.inputValues)) return false;
+      // The item being saved sits at index, so it does not clash with itself.
+      if (!guiKeyUnique(listItem, index)) return false;
       
       // With a list, the row is refreshed and the input cleared. Without one, the saved values
       // become the new baseline in initialValues.
@@ -1045,6 +1150,12 @@
             }
             
          }  
+         // Shared keys are reported after all items, so they do not hold back validateRecord.
+         if (uniqueKeys) {
+            for (String s : duplicateKeyMessages()) {
+               sb.append("\n").append(s);
+            }
+         }
          return sb.length() == 0 ? null : sb.toString();
       }
 
